The two navigation entry points that open a native screen from a web page repeat the same work. The direct class-name path and the registered-key path each load the class, parse the page's JSON parameters into string extras, and launch the screen, with their own error handling. The copies can already drift, and any fix to how parameters become extras has to be made twice. Keep the behaviour exactly as it is for pages: same extras, same silent failure on a bad class or bad JSON. Do the work in one place.

Today `gotoDetailPage` and `gotoPageForKey` each contain the same block: build an `Intent` against `activity` with `Class.forName`, turn `params` into a `Map<String,String>` through `Gson` and a `TypeToken`, copy every entry into the intent as a string extra, and hand the intent to `startActivityOnUi`. The only difference is where the class name comes from. `gotoDetailPage` takes it directly from `pageName` when the name contains a dot. `gotoPageForKey` looks it up in `pageRegistry`. Both copies are wrapped in a `try`/`catch (Exception e)` that prints the stack trace.

`gotoDetailPage` also wraps its dispatch to `gotoPageForKey` in that outer `try`. That guard does nothing, because `gotoPageForKey` catches its own failures. The `return;` at the end of the no-dot branch is also redundant, since the `else` already separates the two paths. So the duplication also makes it hard to see which code is really guarded.

I want one private method that takes a class name and the raw `params` string and does the load, parse, copy and launch inside a single try/catch. Both callers then only decide which class name to pass. `gotoDetailPage` passes `pageName` for dotted names and still routes plain keys to `gotoPageForKey`. `gotoPageForKey` passes `pageRegistry.get(pageKey)` inside its existing non-empty-registry check. The explanatory comment about the JSON format and the silent failure moves onto the shared method, since that is where the behaviour now lives.

I considered two other routes. One is to have `gotoDetailPage` register the dotted name under a temporary key and call `gotoPageForKey`. That would change `pageRegistry` as a side effect, which other pages could then see, so it is wrong. The other is to keep the parsing inline but factor out only the extras loop. That leaves two try/catch blocks and two `Class.forName` calls, so the drift risk remains. A method that owns the whole launch is the smallest unit that captures what the two copies share.

The behaviour has to stay identical in the edge cases. When a key is missing from a non-empty registry, `pageRegistry.get` returns null. `Class.forName(null)` throws a `NullPointerException`, which the shared catch still swallows and prints. The comment above the registry check, which says this failure is caught and printed, therefore stays true. An empty registry still skips the call entirely. Malformed JSON still throws from `gson.fromJson` inside the try, so nothing opens. A null or empty `params` string makes `fromJson` return null, and the map check then simply adds no extras, as before. The `activity == null` and empty-name guards stay in both public methods, so the helper is only reached with a non-null `activity`. That matters because the intent is built against it.

Dropping the outer `try` in `gotoDetailPage` is safe. The only things left outside a catch are `pageName.contains(".")`, which cannot throw after the emptiness check, and the call to `gotoPageForKey`. That method only touches `pageRegistry`, which cannot throw, before entering the guarded helper.

Two examples check this. First, `gotoDetailPage("a.b.Page", "{\"id\":\"7\"}")` with an existing class `a.b.Page`. The present code builds an intent for that class with extra `id` = "7" and posts it through `startActivityOnUi`. The new code passes "a.b.Page" and the same string to the shared method, which produces the same intent with the same single extra. Second, `gotoPageForKey("order", "{bad")` after `registerPage("order", "a.b.Page")`. Today the class loads, `fromJson` throws on the broken JSON, the catch prints it, and no screen opens. With the shared method the sequence and outcome are the same.

Nothing outside these methods needs to change. `startActivityOnUi` keeps doing the UI-thread posting, and the `Gson`, `TypeToken`, `Map` and `HashMap` imports are still used. A test should register a key and call `gotoPageForKey`. It should then call `gotoDetailPage` with the equivalent dotted name and the same JSON. Both should start the same activity with identical string extras. It should also check that an unknown key, an unknown class, and malformed JSON each start nothing and throw nothing to the caller.

@@ -130,6 +130,27 @@
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the activity named by className. params must be a JSON object of string values, e.g.
+	 * '{"id":"7"}' becomes an extra id=7. Malformed JSON or an unknown (or null) class name lands
+	 * in the catch and nothing opens.
+	 */
+	private void startPageWithParams(String className,String params){
+		try{
+			Intent intent = new Intent(activity, Class.forName(className));
+			Gson gson = new Gson();
+			Map<String,String> map = gson.fromJson(params, (new TypeToken<Map<String,String>>(){}).getType());
+			if(map != null && map.size() >0){
+				for(Map.Entry<String, String>entry :map.entrySet()){
+					intent.putExtra(entry.getKey(), entry.getValue());
+				}
+			}
+			startActivityOnUi(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -409,28 +430,12 @@
 		if(activity == null){
 			return;
 		}
-		try{
-			// A name without a dot is treated as a registry key and goes to gotoPageForKey, while
-			// a dotted name such as "a.b.Page" is loaded by Class.forName directly.
-			if(!pageName.contains(".")){
-				gotoPageForKey(pageName, params);
-				return;
-			}else{
-				Intent intent = new Intent(activity, Class.forName(pageName));
-				Gson gson = new Gson();
-				// params must be a JSON object of string values, e.g. '{"id":"7"}' becomes an
-				// extra id=7. Malformed JSON or an unknown class lands in the catch and nothing
-				// opens.
-				Map<String,String> map = gson.fromJson(params, (new TypeToken<Map<String,String>>(){}).getType());
-				if(map != null && map.size() >0){
-					for(Map.Entry<String, String>entry :map.entrySet()){
-						intent.putExtra(entry.getKey(), entry.getValue());
-					}
-				}
-				startActivityOnUi(intent);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// A name without a dot is treated as a registry key and goes to gotoPageForKey, while
+		// a dotted name such as "a.b.Page" is loaded by Class.forName directly.
+		if(!pageName.contains(".")){
+			gotoPageForKey(pageName, params);
+		}else{
+			startPageWithParams(pageName, params);
 		}
 	}
 
@@ -450,20 +455,7 @@
 		// With an empty registry no key can match, so nothing happens; a key missing from a
 		// non-empty registry gives a null class name, and that failure is caught and printed.
 		if(pageRegistry != null && pageRegistry.size() > 0){
-			String pageClassName = pageRegistry.get(pageKey);
-			try{
-				Intent intent = new Intent(activity, Class.forName(pageClassName));
-				Gson gson = new Gson();
-				Map<String,String> map = gson.fromJson(params, (new TypeToken<Map<String,String>>(){}).getType());
-				if(map != null && map.size() >0){
-					for(Map.Entry<String, String>entry :map.entrySet()){
-						intent.putExtra(entry.getKey(), entry.getValue());
-					}
-				}
-				startActivityOnUi(intent);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			startPageWithParams(pageRegistry.get(pageKey), params);
 		}
 	}
 
